When loading the circle fails, for example because the account request throws, the failure escapes the coroutine that handles the emission and the view is never told. The user should see the error, loading should end, and the next emission should still be handled. Leaving the screen while a branch link is loading has the opposite problem: the cancellation is shown as an error and the pending link is deactivated, so it is lost. A cancelled load should show nothing and keep the link pending. Failures that are shown should also be logged.

The coroutine started for each emission in observeCircle has no error handling of its own. Its first real work is awaiting relativeRepository.loadAccount, and anything thrown there, or by a later call in the same block, leaves presenterScope.launch without a viewState call that reports it. What happens next depends on how BasePresenter builds presenterScope, which still has to be checked. With no handler installed, it probably ends as an uncaught exception. With a plain Job in the scope, one failure would also cancel the scope, and later emissions would do nothing.

The branch link load has the reverse fault. Its catch block takes every Throwable, and that includes the CancellationException raised when the coroutine is cancelled during a request. The block restores linkId, then calls showLoading(false) and showError as if a request had failed, and returns false. checkCircleAccess carries on and sets isLinkActive to false. The id therefore survives, but the link counts as inactive, and nobody is left on the screen to read the error.

I want both paths to share one rule for failures: if this coroutine has been cancelled, stop quietly; otherwise log the error, end loading and show it. That rule goes into a small suspend function, showFailure, and the catch block in the branch load calls it after restoring linkId. For the emission itself, launchShowingErrors starts the coroutine in presenterScope, wraps the block in a try, and hands whatever is thrown to the same function. The three early exits in observeCircle only need their return label changed, and their conditions stay as they are.

A CoroutineExceptionHandler passed to launch would need fewer changes, but it only sees an exception after the coroutine has already failed. Under a plain Job the scope would be cancelled by then, so the next emission would still be lost. Catching inside the coroutine works whichever kind of job presenterScope holds. If the scope does have a handler, that handler simply no longer receives these errors, so nothing is reported twice.

For cancellation I check the state of the coroutine with ensureActive instead of testing whether the error is a CancellationException. A TimeoutCancellationException from withTimeout has that type too, yet it is a genuine failure that the user should see. With the state check, a timeout in a live coroutine is shown, while any error that arrives after cancellation is dropped. In the branch load the check has to come after linkId is restored, because ensureActive throws and nothing below it runs. The exception then passes through checkCircleAccess before isLinkActive is cleared, so the comment there needs to mention this exception to its rule.

Take loadAccount throwing IOException("timeout"). Today the exception leaves the launch block and the view receives nothing. With the new code the log gets "circle failed java.io.IOException: timeout", and the view gets showLoading(false) followed by showError with that exception. Now take a link id of "abc" whose load is cancelled. Today linkId returns to "abc", the view gets showError with the cancellation, and isLinkActive becomes false. With the new code linkId is again "abc", the view gets no call, and isLinkActive stays true, so the link can be opened on a later visit.

An ordinary failure of the branch load still returns false and still deactivates the link; the only addition is the log entry. If the rest of that emission then fails as well, the view receives a second showError, which is acceptable because the two are separate failures. CircleFragment calls presenter.observeCircle(this, params), and that signature does not change.

Tests should pin down four cases. A throwing loadAccount yields showLoading(false) and showError, and a following emission with a working loadAccount is still processed. A cancelled branch load makes no showError call and leaves both linkId and isLinkActive set. A BadRequestException in the branch load is still shown and does not put linkId back. A timeout exception in a coroutine that is still active is shown like any other error.

@@ -19,6 +19,8 @@
 import com.ixmero.data.entity.relative.Relative
 import com.ixmero.data.sharedprefereces.PrefBranchIoLinking
 import com.ixmero.data.sharedprefereces.PrefUserInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -98,7 +100,8 @@
         }
 
         // The link is deactivated whichever branch ran, even if loading failed, so
-        // hasValidBranchLink stays false until the link is activated again.
+        // hasValidBranchLink stays false until the link is activated again. Only a cancelled load
+        // never gets here, which keeps the link active for a later visit.
         branchLinkingPrefs.isLinkActive = false
 
         return shouldStop
@@ -140,8 +143,9 @@
             if (error !is BadRequestException) {
                 branchLinkingPrefs.linkId = linkId
             }
-            viewState.showLoading(false)
-            viewState.showError(error)
+            // Must come after the id is restored: it throws when this coroutine was cancelled, and
+            // then the link stays pending.
+            showFailure(error)
             return false
         }
     }
@@ -188,23 +192,23 @@
             accountProvider.observe(),
             relativeSource.observe()
         ).observe(owner) {
-            presenterScope.launch {
+            launchShowingErrors {
                 val requestedFamilies = it.summaries
                 val families = it.families
                 val relatives = it.relatives
                 val account = CoroutineAwaiter.await(relativeRepository.loadAccount(userInfoPrefs.userId))
 
                 // Stops this emission when the branch link took over the screen.
-                if (checkCircleAccess(account, families, relatives)) return@launch
+                if (checkCircleAccess(account, families, relatives)) return@launchShowingErrors
 
                 if (families.isEmpty()) {
                     viewState.showNoFamilies()
-                    return@launch
+                    return@launchShowingErrors
                 }
 
                 // Nothing is shown without an account; buildSelfRelative dereferences it with !!
                 // and relies on this check.
-                if (account == null) return@launch
+                if (account == null) return@launchShowingErrors
 
                 // The order is required. ensureFirstFamilySelected makes familyId match a listed
                 // family, and handleFamilies may then switch it, but only to another listed id.
@@ -229,6 +233,32 @@
                 showCircleParams()
             }
         }
+    }
+
+    /**
+     * Runs the block in presenterScope and passes anything it throws to showFailure, so a failed
+     * emission reaches the view and does not keep later emissions from being handled.
+     */
+    private fun launchShowingErrors(block: suspend () -> Unit) {
+        presenterScope.launch {
+            try {
+                block()
+            } catch (error: Throwable) {
+                showFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Logs the error, ends loading and shows the error. When the calling coroutine was cancelled,
+     * ensureActive throws instead and the view is left alone. The coroutine's state is checked
+     * rather than the error's type, because a timeout is also a CancellationException.
+     */
+    private suspend fun showFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        ErrorLogger.log("circle failed %s", error.toString())
+        viewState.showLoading(false)
+        viewState.showError(error)
     }
 
     private fun buildSelfRelative(account: Account?, isOwnerFamily: Boolean) =
